Every notice goes to the single receiver address, whatever its kind. The activity changes that address whenever a recognized person with their own mail address is seen, and nothing sets it back. So the next unrecognized-person or visitor notice goes to that person's address instead of to whoever watches the door.

Sites need a fixed receiver for unrecognized-person and visitor notices, with the option of also copying those notices to the normal receiver. When no such receiver is configured, every notice must keep going exactly where it goes today.

Today `sendMail` builds the subject and body and creates one `SendMail`. It calls `execute` with `receiverAddress` as the last argument and then empties the four group fields. The notice type decides the wording through `selectSubject` and `selectLetterBody`, but never the destination. Every kind of notice goes to whatever `receiverAddress` holds when `sendMail` is called.

The activity drives this object in a particular way. For a recognized person it calls `setReceiverAddress(optionalMailAddress)`, sets the groups, name and message, and calls `sendMail(1)`. For an unrecognized person it sets the groups from the name database and sends type 2. For visitors it calls `sendMail(0)`. Only the recognized path touches the receiver, so the address handed in by the constructor is lost after the first recognized-person notice. From then on, alarms about strangers follow whichever person was recognized last.

This is an awkward result. A notice whose body says an unregistered user is at the device is exactly the one a site operator wants at a fixed, known address. I do not want to change how `setReceiverAddress` behaves, because the recognized path depends on it to reach the person's own address. Restoring the constructor address automatically after each send would also change what current callers get. Something could rely on a receiver set once and reused across several notices.

So the change is opt-in. I add a separate alert receiver, empty by default, that applies only to `RecognitionNG` and `Unconditional` notices. Once it is set, those two types go to the alert receiver no matter what `setReceiverAddress` did in between. While it stays empty, every type goes to `receiverAddress` as it does now. The existing calls in the activity keep their behaviour until someone configures the new receiver.

Some sites will want the stranger alarm at the door desk and also at the usual receiver. A second boolean switch, off by default, covers that. When it is on and an alert receiver is set, those notices go to both addresses. This extends the feature's purpose without adding another concept.

I keep the address choice in a small private method, `selectReceivers`, that returns an array of addresses for a given type. It sits next to `selectSubject` and `selectLetterBody`, which follow the same pattern of switching on the type, so `sendMail` stays short. `sendMail` loops over the array and creates a fresh `SendMail` for each address, passing the same subject and body. `SendMail` is probably a one-shot asynchronous task, since `execute` is called on a new instance each time today. Reusing one instance for two addresses would probably fail, so creating one per receiver is the safe choice.

The body is built once, before any send, and shared between receivers. This matters because `selectLetterBody` has side effects. It rewrites `passResult`, and for `RecognitionNG` it overwrites `customerName` with the unregistered label. Building the body per receiver would not change the text, but it would call `getNowDate` twice and could give two timestamps a second apart for the same event. Building once avoids that.

The group fields are still cleared after the loop, not inside it, so both receivers see the same `group1` to `group4`. The body has already captured those values as a string anyway. The existing comment about clearing keeping one notice's groups out of the next stays true.

Several edge cases come up in `selectReceivers`. A null or empty alert address counts as unset, which keeps today's behaviour. The copy switch has no effect without an alert address, because then there is only one receiver anyway. If the copy switch is on but `receiverAddress` is null or empty, only the alert receiver gets the notice, with no attempt to mail an empty address. If the alert address equals `receiverAddress`, the notice goes out once, not twice. Unknown type values are not alert types, so they keep going to `receiverAddress`. That matches how `selectSubject` treats them today, where only the bracketed device prefix remains.

Two examples show the effect. Suppose the constructor gave address A, the activity later called `setReceiverAddress` with B for a recognized person, and then a stranger arrives. Today `sendMail(2)` sends once to B. With the new lines and no alert receiver set, it still sends once to B. With the alert receiver set to C, it sends once to C. With the copy switch also on, it sends to C and then to B.

A recognized person, type 1, with the alert receiver set to C still goes only to B in every case. Type 1 never consults the alert receiver, and the debug line in `selectLetterBody` that logs `receiverAddress` for that type remains accurate.

A few comments need mending so they stay true. The class header says the mail is passed to `SendMail` and then the groups are emptied. It should now mention the alert receiver and say the groups are emptied after the hand-off to every receiver. The comment on `setReceiverAddress` says the next `sendMail` uses the new value. That is no longer true for unrecognized and visitor notices once an alert receiver is set, so it has to say so. The new fields get doc comments in the same style as the existing ones, and the getters and setters follow the existing accessor layout. No constructor changes, so the activity's construction call compiles as it does now.

What stays untouched is also worth stating. `judgement` is unchanged, so `Unconditional` is still never approved by it, even though a visitor notice can now be routed to the alert receiver. The subject and body texts are identical, and no resource string is added or altered. `gateAlarm` remains stored only. The argument order given to `execute` is the same, and only the address argument varies per receiver.

A test, probably with `SendMail` stubbed, should pin down several things. With no alert receiver, each of types 0, 1, 2 and an unknown value sends exactly one mail to `receiverAddress`. With an alert receiver, types 0 and 2 go only to it while type 1 still goes to `receiverAddress`. With the copy switch on, types 0 and 2 send two mails, alert receiver first, and both carry identical subject and body. Equal addresses with the copy switch on send once. An empty `receiverAddress` with the copy switch on sends only to the alert receiver. The groups are empty after a two-receiver send, and both mails contain the group values set before it.

@@ -5,8 +5,9 @@
  * recognition result should be mailed. It fills per-event fields such as customer name, groups,
  * message, passing state and repeat count through the setters, then calls sendMail. The body also
  * depends on the static FaceSDKService.flagMailSendCondition1, which picks the recognized-person
- * heading and gates the user-info section. After the mail is passed to SendMail, the four group
- * fields are emptied.
+ * heading and gates the user-info section. Unrecognized-person and visitor notices can go to a
+ * separate alert receiver, optionally copied to the main receiver. After the mail is passed to
+ * SendMail for every receiver, the four group fields are emptied.
  */
 package hlds.tst.hl365.mail;
 
@@ -33,6 +34,16 @@
     String senderAccount = "";
     String applicationPW = "";
     String receiverAddress = "";
+    /**
+     * Optional receiver for unrecognized-person and visitor notices; null or empty means those
+     * notices go to receiverAddress like the others. Recognized-person notices never use it.
+     */
+    String alertReceiverAddress = "";
+    /**
+     * When true and alertReceiverAddress is set, unrecognized-person and visitor notices are also
+     * sent to receiverAddress. It has no effect while alertReceiverAddress is empty.
+     */
+    boolean alertCopyToReceiver = false;
     /**
      * Optional free text for recognized, passing people; null or empty falls back to the
      * passage-result line.
@@ -138,13 +149,37 @@
         // group4.
         String subject = selectSubject(recognitionType);
         String letterBody = selectLetterBody(recognitionType);
-        SendMail sendMail = new SendMail();
-        sendMail.execute(senderAccount, applicationPW, subject, letterBody, receiverAddress);
+        // The same subject and body go to every receiver; a fresh SendMail is used for each,
+        // as a single instance is only executed once.
+        for (String receiver : selectReceivers(recognitionType)) {
+            SendMail sendMail = new SendMail();
+            sendMail.execute(senderAccount, applicationPW, subject, letterBody, receiver);
+        }
         // Clearing here keeps one notice's group values out of the next.
         group1 = "";
         group2 = "";
         group3 = "";
         group4 = "";
+    }
+
+    /**
+     * Picks the addresses for one notice. Recognized-person notices and unknown types always go to
+     * receiverAddress. Unrecognized-person and visitor notices go to alertReceiverAddress when it is
+     * set, and also to receiverAddress when alertCopyToReceiver is on, receiverAddress is not empty
+     * and the two addresses differ. The alert receiver comes first.
+     */
+    private String[] selectReceivers(int recognitionType) {
+        boolean alertType = (recognitionType == Unconditional) || (recognitionType == RecognitionNG);
+        if (!alertType || alertReceiverAddress == null || "".equals(alertReceiverAddress)) {
+            return new String[] { receiverAddress };
+        }
+        if (alertCopyToReceiver
+                && receiverAddress != null
+                && !"".equals(receiverAddress)
+                && !alertReceiverAddress.equals(receiverAddress)) {
+            return new String[] { alertReceiverAddress, receiverAddress };
+        }
+        return new String[] { alertReceiverAddress };
     }
 
     private String selectSubject(int recognitionType) {
@@ -294,12 +329,34 @@
     }
 
     /**
-     * The receiver can change after construction; the next sendMail uses the new value.
+     * The receiver can change after construction; the next sendMail uses the new value for
+     * recognized-person notices, and for unrecognized-person and visitor notices only while no
+     * alert receiver is set or when alertCopyToReceiver is on.
      */
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
 
+    public String getAlertReceiverAddress() {
+        return alertReceiverAddress;
+    }
+
+    /**
+     * Sets the receiver for unrecognized-person and visitor notices; an empty value sends them to
+     * receiverAddress again.
+     */
+    public void setAlertReceiverAddress(String alertReceiverAddress) {
+        this.alertReceiverAddress = alertReceiverAddress;
+    }
+
+    public boolean isAlertCopyToReceiver() {
+        return alertCopyToReceiver;
+    }
+
+    public void setAlertCopyToReceiver(boolean alertCopyToReceiver) {
+        this.alertCopyToReceiver = alertCopyToReceiver;
+    }
+
     public String getMailMessage() {
         return mailMessage;
     }
